A preload that is stopped while it is still waiting for its turn on the executor goes ahead anyway once it runs, after the listener has already heard it was interrupted. Stopping should be final for a waiting preload, so skipped videos waste no bandwidth.

`stop()` has an effect only on a preload that already exists. Its own comment says `stopPreload` receives -1 when the Runnable has not started anything, and that the listener is told of an error with code -1 regardless. Nothing on the task remembers the request. The Runnable's `run()` opens directly with the data type check, so a task that is stopped while waiting behaves exactly like one that was never stopped. The queue hands the Runnable to an executor, so there is a real gap between submission and execution in which a stop can arrive.

I want the task itself to remember the stop. A boolean set at the top of `stop()` and tested first thing in `run()` does that. Giving `preloadId` a second special value would be shorter, but other code reads it through `getPreloadId()` and passes it to `stopPreload`, so its meaning should not shift. Removing the Runnable from the executor would need the queue to keep a handle on it. The flag is volatile because the stop probably comes from a different thread than the executor's. I add `isStopped()` as the reader, which also lets callers ask.

Take a session with data type 1 that is stopped before its turn. At present the listener gets the -1 error, then `run()` evaluates `1 != 1` as false and carries on towards the preload. With the flag, `run()` logs the skip and returns. With data type 2, the present code calls `onComplete` after the interruption was reported, which marks the session as preloaded; now that does not happen either, and `run()` leaves the session's state as it found it.

The flag is never cleared, so a stopped task cannot be run again. The processor builds new `PreloadTask` objects, so that is probably fine, but it has to be checked that nobody resubmits a stopped one. A stop that lands after `run()` has passed the test is handled as it is today; this covers waiting tasks only. A test should stop a task, run its Runnable and assert that no preload starts and no completion follows, and that an unstopped task still proceeds.

@@ -33,6 +33,10 @@
     private final long                preferredResolution;
     private final int                 mediaType;
     private       PreloadListener     listener;
+    /**
+     * Set by stop and never cleared. Volatile because the Runnable may read it on another thread.
+     */
+    private volatile boolean          stopped;
 
     public PreloadTask(PlaySession model, TXVodPreloadManager preloadManager, long preferredResolution,
                        int mediaType) {
@@ -112,6 +116,12 @@
         return new Runnable() {
             @Override
             public void run() {
+                // A task stopped while it was waiting has already been reported as interrupted.
+                if (isStopped()) {
+                    TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
+                            "skip stopped preload " + getPlayerId());
+                    return;
+                }
                 // Data types other than 1 complete at once with the video URL, and onComplete then
                 // stores state 3 without any preload being started.
                 if (getModelOf(PreloadTask.this).getDataType() != 1) {
@@ -160,7 +170,15 @@
         };
     }
 
+    /**
+     * True once stop has been called. A Runnable that has not run by then starts no preload.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void stop() {
+        stopped = true;
         TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask", "start preload " + model.getPlayerId());
         // stopPreload receives -1 if the Runnable never started a preload. Either way, the
         // listener is told of an error with code -1.
